When a social login is rejected because the account is not linked yet, session creation always reports that the account must be linked to a third-party account, and the API's own error is lost. A flow that has no linking step cannot act on that outcome and has nothing better to show. Such a caller should be able to say that it does not support linking and receive the API error instead. Existing callers must get the same results as today.

The error handler of `createSession` replaces the API error in one situation. When `errorBodyMeta` is a map whose `linked` and `expired` entries are both `false`, and `socialToken` is not null, `mustLink` becomes true and the collector receives `SessionException.LinkThirdPartyAccountException()`. That exception is built without arguments, so nothing of the original `error` travels with it. The function takes only a repository, the credentials and a request key, so a caller has no say in this replacement.

The replacement makes sense where the next step is to link the account. Where no such step exists, the outcome is a dead end: the caller learns that linking is needed, cannot offer it, and no longer has the API error that it could have handled like any other failure. Only the caller knows which of the two situations applies, because neither the credentials nor the metadata says what the surrounding flow can do. The choice therefore belongs in the function's parameters.

I add a Boolean parameter, `accountLinkingSupported`, in last position with the default `true`, and make it the first operand of `mustLink`. The default keeps calls with three arguments valid and keeps their outcome. One alternative is to attach the API error to the linking exception, but a caller without a linking step would still have to recognise that exception and unwrap it. A callback for the linking case would give the function a second channel beside the collector, which is more than a yes-or-no choice needs.

Take metadata of `linked = false` and `expired = false` with a non-null social token. At present `mustLink` is true and the linking exception is emitted. With the new parameter left out, the result is the same. With `accountLinkingSupported = false`, `mustLink` is false and `Result.Error` carries the original `error`. Now take `linked = false` and `expired = true`: the original `error` is emitted today, and it is still emitted for either value of the parameter, since the option can only suppress the replacement and never cause it.

The other inputs keep their path. Metadata that is null or not a map leaves `map` null, so `mustLink` is false whatever the caller passes. A missing `linked` or `expired` entry reads as null, which does not equal `false`, so it does not lead to linking either. If `error` itself is null, the emitted `Result.Error` carries null, just as it does now. The introductory comment speaks of the replacement as if it always applied, so it has to mention the option, and the parameter deserves a short description of what `false` means for the emitted error.

Tests should pin down three cases with the unlinked, unexpired metadata and a social token: the parameter omitted and the parameter set to `true` both give `LinkThirdPartyAccountException`, while `false` gives the same error instance that the API call produced. A fourth case with `expired = true` should show that both parameter values emit the API error. The first of these matters most, because it guards the behaviour that current callers probably depend on to open their linking step.

@@ -2,7 +2,8 @@
  * Creates a session through the session API and emits the outcome to the flow collector. Before
  * the call it logs which credential fields are blank, plus the social account type, to Timber and
  * Crashlytics. A non-null response becomes Success; a null response or an API error becomes Error,
- * with the error replaced in one social-login case.
+ * with the API error replaced by a request to link the account in one social-login case. Callers
+ * without a linking step can turn that replacement off and receive the API error itself.
  */
 package unnamed
 
@@ -15,7 +16,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-internal suspend fun FlowCollector<Result<SessionResponse>>.createSession(repository: OrderPair, credentials: Credentials, requestKey: String) {
+/**
+ * Creates a session from [credentials] and emits the outcome to this collector.
+ *
+ * @param accountLinkingSupported whether the caller can continue with linking a social account to a
+ * third-party account. If false, the API error is emitted as it is, even when the account could be
+ * linked; [SessionException.LinkThirdPartyAccountException] is then never emitted in its place.
+ */
+internal suspend fun FlowCollector<Result<SessionResponse>>.createSession(
+    repository: OrderPair,
+    credentials: Credentials,
+    requestKey: String,
+    accountLinkingSupported: Boolean = true
+) {
     val message = "SessionRepository - createSession() called with: blank email = [" + credentials.email.isNullOrEmpty() +
         "], blank password = [" + credentials.password.isNullOrEmpty() +
         "], socialAccountType type = [" + credentials.socialAccountType +
@@ -46,7 +59,12 @@
         // Meta that is null or not a Map leaves mustLink false, so the original error is emitted.
         val map = errorBodyMeta as? Map<*, *>
         // A social account that is neither linked nor expired has to be linked to a third-party account.
-        val mustLink = map != null && map["linked"] == false && map["expired"] == false && socialToken != null
+        // A caller without a linking step cannot act on that, so it gets the original error instead.
+        val mustLink = accountLinkingSupported &&
+            map != null &&
+            map["linked"] == false &&
+            map["expired"] == false &&
+            socialToken != null
         emit(Result.Error(if (mustLink) SessionException.LinkThirdPartyAccountException() else error))
     }
 }
